The playback screen's recording test follows only one path: the user agrees to the capture once, records, and stops. Nothing checks what happens when the user refuses the capture, whether the record button still works afterwards, whether the same screen can record twice, or whether a running recording survives a jump on the day's bar. A leftover recording display would also go unnoticed while another one runs. Please cover these situations, keeping every check the present recording case makes and leaving the helpers that other playback tests use working as they do now.

The recording case today is a single straight line. It opens the playback, picks 20 May 2024, taps the record button, takes the request with code 101, answers it with Activity.RESULT_OK and a projection token, and then checks that the service runs. At the end it checks that the service has stopped and that no ScreenRecord display is left. All of that is worth keeping, but it is the only route through the feature that gets exercised.

The gap that matters most is the refusal. The system's dialog has two answers, and the present lines only ever give the first. A screen that ignored the result code would hand a cancelled answer on as if it were a grant, and this case would still pass. A refusal is an ordinary thing for a user to do, so I want it to stand as its own case rather than as a footnote to the granted one.

The second gap is what the button means after something has happened. One tap asks for the capture and a later tap stops the recording, so the screen has to keep track of which state it is in. If a refusal left it believing that a recording was under way, the next tap would be taken for a stop and the user could never record. The same kind of slip could occur after a real stop. Both are caught by tapping once more and expecting a fresh request with code 101.

The obstacle is that the setup is written out inside the one test. Opening the screen, tapping, taking the request and answering it fill a dozen lines, and copying them into each new case would bury what differs between them. So I split the dialog into its natural steps: one helper that taps and returns the request, one that grants it and one that refuses it. The existing case then opens a playing screen, grants the request, and goes on to the same checks as before.

I keep asking and answering apart instead of writing one helper with a yes-or-no argument. The request is an object the test receives from ShadowActivity, and its intent has to be passed back to receiveResult. With separate steps a case reads in the order the user sees things, and the check on code 101 sits in exactly one place, where every case passes through it.

For the refusal I pass Activity.RESULT_CANCELED with a null intent, which is how Android reports a dialog that is closed without an answer. That is the stricter input too: a screen that reads the projection extra without looking at the result code first has nothing to read. I expect the screen to check the code already, since that is the usual pattern, but that still has to be confirmed by running the case.

After the refusal I want four things to hold: the service is not running, there is no recording display, the pause button still shows, so the day keeps playing, and no further capture request is waiting. The last one rules out a screen that nags by asking again on its own. Then the case taps again, grants the request, and expects a recording, which shows that refusing once does not close the door. It finishes by stopping, so that it ends in a quiet state.

Asking the shadow for the next request returns null when none is pending, so the checks for "nothing more was asked" can be direct. The same fact has an awkward side: if a tap sends no request at all, reading the request code fails with a bare null pointer error. Once cases tap repeatedly this becomes a likely way to fail, so the asking step first checks that a request arrived and says so in its message. I also put the null check at the end of the granted case, because the stopping tap should not lead to another dialog.

The display check needs sharpening before repeated recording can mean much. screenRecordDisplay uses anyMatch, so it answers true whether one display carries the name or several do. Suppose the first recording left its display behind and a second one starts. The display names then include ScreenRecord twice, the present check gives true, and the test is content. With a count the value is 2, and an expectation of 1 fails. With one display the two agree, true and 1, and with none they give false and 0.

I leave screenRecordDisplay in place with its boolean result and let it ask whether the count is above zero. It is a static helper, and DHCameraReplayActivityTest already reuses openReplay, pickDate, dragBar and text from this class, so another playback test may well lean on this one as well. Those four helpers keep their names, parameters and behaviour.

The new cases share one check that takes the expected state. For true it wants recordService.isRunning() to be true and exactly one display; for false it wants it to be false and none. Tying the two together is deliberate: a service that claims to run without a display records nothing, and a display without a running service is a leak. The field is probably set well before the dialog is answered, since the button has to know whether a recording runs, so reading it after a refusal should be safe.

Recording twice is a short loop of two rounds on one screen. Each round asks anew, grants with a new token, sees one display, stops, and sees none. I use a fresh token each time because a projection grant belongs to one capture session. I do not compare the file names of the two rounds: the name is fourteen digits, probably a time down to the second, and two quick rounds may fall within the same second. A check on that would be unreliable without saying anything about the screen.

The last situation is a jump while recording. Moving on the day's bar starts the playback from another minute, and it would be easy for that restart to take the recording down with it. Dragging to the middle returns some minute of the day; if it is 720, the start time must read 12:00, because 720 divided by 60 is 12 with nothing left over. After that the service must still run with a single display. I compute the expected text from the returned minute, so the case does not depend on the exact width of the bar.

The granted case keeps its checks on the Movies path, the saved-path message, the stopped service and the removed display. What moves out of it is only the opening of the screen, the picking of the day, the dialog handling and the check on code 101, all still carried out on its way through, and the pause button is now checked as well before recording begins. The class comment describes recording in terms of a single grant, so it has to name the refusal and the repeat too. If any new expectation fails, the fault is most likely in the screen's handling of the result or of the stop, and I would look there before softening the case.

@@ -2,14 +2,17 @@
  * Tests the Hikvision playback screen opened through the live view's replay button. Its static
  * helpers (openReplay, pickDate, dragBar and text) are reused by DHCameraReplayActivityTest. The
  * cases cover a normal play by date and time, a camera whose name matches no recorder channel, a
- * recorder that holds the SDK lock while the screen starts, and screen recording. For recording,
- * grantedProjection supplies the capture grant that Robolectric lacks, and screenRecordDisplay
- * tells whether the recording display exists.
+ * recorder that holds the SDK lock while the screen starts, and screen recording with the capture
+ * granted, refused, and granted again after a stop. For recording, askForCapture, grantCapture and
+ * refuseCapture play the system's capture dialog, grantedProjection supplies the capture grant
+ * that Robolectric lacks, and screenRecordDisplays counts the recording displays.
  */
 package com.nornelin.module.activity.video.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,43 @@
         idleFor(100);
         // Progress is read after the idle, once the screen has handled the release.
         return bar.getProgress();
+    }
+
+    /** Opens the playback of "Camera 01" and picks a day, so that there is a running playback to record. */
+    static HKCameraReplayActivity openPlaying() throws Exception {
+        HKCameraReplayActivity screen = (HKCameraReplayActivity) openReplay("Camera 01", SingleCameraActivity.class, HKCameraReplayActivity.class);
+        pickDate(screen, 2024, 4, 20);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        return screen;
+    }
+
+    /** Taps the record button; returns the request the screen sends to the system's capture dialog. */
+    static ShadowActivity.IntentForResult askForCapture(Activity screen) {
+        tap(screen.findViewById(R.id.button_startRecord));
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap sent no capture request", capture);
+        // Request code 101 is the screen's capture-permission request.
+        assertEquals(101, capture.requestCode);
+        return capture;
+    }
+
+    /** The system's capture dialog answers OK with its projection token. */
+    static void grantCapture(Activity screen, ShadowActivity.IntentForResult capture) {
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, grantedProjection()));
+        idleFor(100);
+    }
+
+    /** The user cancels the system's capture dialog, which then answers without any data. */
+    static void refuseCapture(Activity screen, ShadowActivity.IntentForResult capture) {
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
+
+    /** Checks that service and display agree: exactly one display while recording, none otherwise. */
+    static void assertRecording(boolean recording, HKCameraReplayActivity screen) {
+        assertEquals(recording, screen.recordService.isRunning());
+        assertEquals(recording ? 1 : 0, screenRecordDisplays(screen));
     }
 
     static String text(Activity screen, int id) {
@@ -174,18 +214,8 @@
     /** Screen recording of the playback: granted capture records the screen until the second tap. */
     @Test
     public void recordScreenOfPlayback() throws Exception {
-        HKCameraReplayActivity replay = (HKCameraReplayActivity) openReplay("Camera 01", SingleCameraActivity.class, HKCameraReplayActivity.class);
-        pickDate(replay, 2024, 4, 20);
-        tap(replay.findViewById(R.id.button_startRecord));
-        ShadowActivity.IntentForResult capture = shadowOf(replay).getNextStartedActivityForResult();
-        // Request code 101 is the screen's capture-permission request, whose intent goes to the
-        // system's capture dialog.
-        assertEquals(101, capture.requestCode);
-
-        // the system's capture dialog answers OK with its projection token
-        shadowOf(replay).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, grantedProjection()));
-        idleFor(100);
+        HKCameraReplayActivity replay = openPlaying();
+        grantCapture(replay, askForCapture(replay));
         assertTrue(replay.recordService.isRunning());
         String movies = replay.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
         // The recording file lies in the app's external Movies directory and is named with
@@ -199,6 +229,48 @@
         assertEquals("录屏成功，保存到路径" + replay.recordService.getRecordFileName(), shown(replay, "录屏成功"));
         assertFalse(replay.recordService.isRunning());
         assertFalse(screenRecordDisplay(replay));
+        // The stopping tap does not open the capture dialog again.
+        assertNull(shadowOf(replay).getNextStartedActivityForResult());
+    }
+
+    /** A refused capture records nothing and leaves the day playing; the next tap asks again. */
+    @Test
+    public void refusedCaptureRecordsNothing() throws Exception {
+        HKCameraReplayActivity replay = openPlaying();
+        refuseCapture(replay, askForCapture(replay));
+        assertRecording(false, replay);
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.pause).getVisibility());
+        assertNull(shadowOf(replay).getNextStartedActivityForResult());
+
+        // The tap after a refusal is a new request, not the stop of a recording that never began.
+        grantCapture(replay, askForCapture(replay));
+        assertRecording(true, replay);
+        tap(replay.findViewById(R.id.button_startRecord));
+        idleFor(100);
+        assertRecording(false, replay);
+    }
+
+    /** One screen records twice: each recording asks for its own capture and removes its display. */
+    @Test
+    public void recordsAgainAfterStop() throws Exception {
+        HKCameraReplayActivity replay = openPlaying();
+        for (int round = 1; round <= 2; round++) {
+            grantCapture(replay, askForCapture(replay));
+            assertRecording(true, replay);
+            tap(replay.findViewById(R.id.button_startRecord));
+            idleFor(100);
+            assertRecording(false, replay);
+        }
+    }
+
+    /** A jump on the day's bar restarts the playback, not the recording. */
+    @Test
+    public void recordingGoesOnAcrossAJump() throws Exception {
+        HKCameraReplayActivity replay = openPlaying();
+        grantCapture(replay, askForCapture(replay));
+        int minute = dragBar(replay, 0.5f);
+        assertEquals(String.format("%02d:%02d", minute / 60, minute % 60), text(replay, R.id.startTime));
+        assertRecording(true, replay);
     }
 
     /** A projection token as the system's capture dialog hands it out (Robolectric has none). */
@@ -224,7 +296,12 @@
      * virtual display.
      */
     static boolean screenRecordDisplay(Activity screen) {
+        return screenRecordDisplays(screen) > 0;
+    }
+
+    /** Number of displays named "ScreenRecord"; more than one means that a recording left its own behind. */
+    static long screenRecordDisplays(Activity screen) {
         return Arrays.stream(screen.getSystemService(DisplayManager.class).getDisplays())
-                .map(Display::getName).anyMatch("ScreenRecord"::equals);
+                .map(Display::getName).filter("ScreenRecord"::equals).count();
     }
 }
